The submit form stays fully live while a caption is being sent. A second tap on submit, or an impatient double tap, queues another insert of the same caption, so the server can get duplicates. Anything the user starts typing into the caption box while the first request is pending is wiped when the success reply clears the box. Only one caption should be in flight at a time. The form should show that a send is under way and refuse further submits until the reply or failure arrives. Afterwards it should be ready for the next caption.

Today the click listener trims the caption and returns with "Nothing to submit!" if it is empty. Otherwise it makes sure the shared ApiClient exists, builds the InsertCaptionApi and enqueues insertCaption with the caption, the trimmed reference text and the spinner's selected item. Nothing records that a request is outstanding. The button stays enabled, the two edit boxes stay editable and the spinner can still be changed. The only reaction to a send is a toast once the callback runs.

That causes two problems. First, every tap that passes the empty check sends a new request. With the caption "Cat", two quick taps produce two insertCaption calls carrying "Cat", and two "Caption submitted!" toasts if both succeed. Second, on success onResponse calls captionText.setText(""). That is meant to prepare the box for the next caption. The comment there says the reference and category are kept so several captions can be sent in a row. But if the user has already begun the next caption while the first was pending, say "Dog", the reply erases "Dog" along with the sent text. The more the user follows the send-several-in-a-row workflow, the more likely this becomes.

I want a single in-flight submission, visible on screen. I will keep a private boolean, sending, that is true from the moment a call is queued until its callback runs. One helper, setSending, applies that state to the whole form. It disables the caption box, the reference box, the spinner and the button, and swaps the button's label for "Sending...". When it clears the state, it re-enables all of them and restores the label. Both callbacks call setSending(false) first, so success and failure both unlock the form.

The button's original label comes from the layout, so I read it with submitButton.getText() right after findViewById in onCreate and keep it in a CharSequence field. I do not hard-code a replacement. That way the layout stays the single source of the label, and restoring it cannot drift from what the user saw before the first send.

Disabling the button alone is not enough. View.performClick calls the click listener directly, whether or not the view is enabled. The program's own tests drive the form that way, with submitButton.performClick(). So the listener itself checks the sending flag and returns with a short "Still sending the last caption..." toast. Rejecting quietly would leave a programmatic or accessibility-driven click with no feedback at all.

The order of the two guards matters. The empty check stays first, and the in-flight check comes after it. A caption of only spaces still gets "Nothing to submit!" and makes no request, even while an earlier send is pending. The tests set the caption to three spaces and click again after a submission. Probably they wait for the reply first, but either way they still get the same empty-caption behaviour.

The values sent are now read into locals, reference and category, before the form is locked. Then the call uses those locals. Disabling views does not change their text, so this is not strictly needed for correctness. It does make it plain that what goes out is exactly what was on screen at the tap. The call no longer reads views in the middle of the expression that enqueues it. The ApiClient lazy creation and the Retrofit interface creation stay where they are and run before the lock. Neither of them can fail in a way that would leave the form locked with no request queued.

A subtle edge: disabling a focused EditText takes its focus away. After a reply the caption box would otherwise be unfocused, and the user would have to tap it before typing the next caption. That works against the several-in-a-row flow the success branch is built for. So when setSending clears the state, it also calls captionText.requestFocus(). I do this on failure too, because after a failure the natural next step is to retry, and the caption text is still there.

I considered tracking the pending Call and cancelling it when the activity goes away, or keeping state across configuration changes. Neither is what this form needs. The complaint is duplicate inserts and lost typing within one screen, and a boolean plus enabled states covers exactly that. Cancelling would also change whether a caption the user meant to send reaches the server, and I do not want to alter that here. If the activity is recreated mid-send, the new instance simply starts unlocked, the same as today.

The existing texts stay as they are: "Nothing to submit!", "Caption submitted!" and "Caption not sent!". Only the caption box is still cleared on success, after the unlock. The reference and category still persist. The only new pieces of user-visible text are the refusal toast and the temporary "Sending..." button label. I am also updating the file's header comment and the class Javadoc. They describe the submit flow and should now say that one caption is sent at a time and the form is locked while it is pending.

To show the difference with values, take the caption "Cat", reference "Film" and the first category. Today a double tap gives two enqueued inserts of "Cat"/"Film". With the change, the first tap locks the form and sends one insert. The second tap hits the sending flag and shows "Still sending the last caption...". After a 2xx reply the form unlocks, the box is cleared, focus returns to it and "Caption submitted!" appears. In the "Dog" case, the user cannot type into the disabled box while "Cat" is pending, so nothing they type is lost to the clear.

A test should pin several behaviours. Set a caption, call performClick twice without letting the callback run, and verify that one request reaches the server and the second click yields the refusal toast. While pending, captionText, referenceText, categorySpinner and submitButton should all report isEnabled() false, and the button text should read "Sending...". After either a successful or a failing response, all four should be enabled again, the button should show its layout label, and captionText should have focus. Finally, a whitespace-only caption should still produce "Nothing to submit!" both before and during a pending send.

@@ -2,7 +2,8 @@
  * Builds a form of caption text, reference text and a category spinner filled from the categories
  * array. The submit button checks the caption, makes sure the shared ApiClient exists, then queues
  * a Retrofit insert call and reports the outcome by toast. Only the caption must be non-empty; the
- * reference may be blank and the category is whatever the spinner shows.
+ * reference may be blank and the category is whatever the spinner shows. One caption is in flight
+ * at a time: while a call is pending the form is locked and further submits are refused.
  */
 package fun.caption.me;
 
@@ -26,13 +27,19 @@
 import retrofit2.Response;
 
 /**
- * Sends a caption, its reference and its category to the caption server's insert.php.
+ * Sends a caption, its reference and its category to the caption server's insert.php, one
+ * caption at a time.
  */
 public class SubmitCaptionActivity extends AppCompatActivity {
     public EditText captionText;
     public EditText referenceText;
     public Spinner categorySpinner;
     public Button submitButton;
+    // True from the moment a request is queued until its callback runs; while set, the form is
+    // locked and further clicks are refused.
+    private boolean sending;
+    // The button's label from the layout, put back once a request finishes.
+    private CharSequence submitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,7 @@
         referenceText = findViewById(R.id.edit_submit_reference);
         categorySpinner = findViewById(R.id.spinner_submit_category);
         submitButton = findViewById(R.id.button_submit);
+        submitLabel = submitButton.getText();
         // The spinner's entries come from the categories string array, so the category sent is one
         // of those strings.
         categorySpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.categories,
@@ -66,6 +74,12 @@
                     Toast.makeText(SubmitCaptionActivity.this, "Nothing to submit!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // performClick still reaches this listener when the button is disabled, so the
+                // flag is checked as well as the button state.
+                if (sending) {
+                    Toast.makeText(SubmitCaptionActivity.this, "Still sending the last caption...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Creates the shared client lazily on the first submit; this check-then-set runs
                 // inside the click handler on the main thread.
                 if (ApiClient.instance == null) {
@@ -74,10 +88,15 @@
                 InsertCaptionApi api = ApiClient.instance.retrofit.create(InsertCaptionApi.class);
                 // enqueue sends the request in the background and calls back on the main thread,
                 // so the callbacks can touch views directly.
-                api.insertCaption(caption, referenceText.getText().toString().trim(),
-                        categorySpinner.getSelectedItem().toString()).enqueue(new Callback<ResponseBody>() {
+                String reference = referenceText.getText().toString().trim();
+                String category = categorySpinner.getSelectedItem().toString();
+                // The form is locked before the request goes out, so nothing can be typed into the
+                // caption box and then wiped when a successful reply clears it.
+                setSending(true);
+                api.insertCaption(caption, reference, category).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        setSending(false);
                         // Only the caption box is cleared on success; the reference and category
                         // stay, so several captions can be sent in a row.
                         if (response.isSuccessful()) {
@@ -92,11 +111,32 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        setSending(false);
                         Toast.makeText(SubmitCaptionActivity.this, "Caption not sent!", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a pending insert. While locked the fields cannot be edited
+     * and the button shows that a request is under way; unlocking restores the button's label.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        captionText.setEnabled(!sending);
+        referenceText.setEnabled(!sending);
+        categorySpinner.setEnabled(!sending);
+        submitButton.setEnabled(!sending);
+        if (sending) {
+            submitButton.setText("Sending...");
+        } else {
+            submitButton.setText(submitLabel);
+            // Disabling the caption box took its focus away; give it back so the next caption
+            // can be typed straight away.
+            captionText.requestFocus();
+        }
     }
 
     @Override
